The learning report tests barely check how mistake data from the page reaches the game. The only good case sends source 101 and parent source 5001, the same unit and class course the set-up already stores, so an app that ignored the page's ids and reused the report's would still pass. Only one missing value is tried as bad data, and nothing shows that the page can still open a mistake after a refusal. We want the ids told apart, every value shown to be required, and a single game start per call, with today's checks kept.

The set-up puts class course 5001 and unit 101 on CocosManager before any test runs. The good mistake case then has the page send jumpType 1, sourceId 101 and parentSourceId 5001, and asserts that getJumpType, getSourceId and getParentSourceId return those three numbers. Two of the three are numbers the report has already put on the same object, under different names, so the case cannot say where they came from.

Take an app that fills the source from the unit and the parent source from the class course, and never reads those two fields. With the present data it stores 101 and 5001, and both assertions hold. If the page sends 302 and 7002 instead, the same faulty app still stores 101 and 5001, and the check on sourceId fails with 302 expected and 101 found. That is the difference I want the tests to make.

I don't want to simply swap the numbers in the existing case. A mistake from the report's own unit is a sensible thing for the page to send, and the test covers it today, so it stays exactly as it is in substance. The distinct ids belong in a second case beside it. I also give that case jumpType 2, because a hard-coded 1 would otherwise go unnoticed.

CocosManager is reached through getInstance, so it is probably one object that outlives a single test, and values left by an earlier test might still be on it. Having two good cases with no number in common helps here too: whatever one of them leaves behind cannot satisfy the other. Clearing the object first would be another way, but it needs calls on CocosManager that these tests don't make today, and different data gets the same benefit without them.

Both good cases need the same steps: make the page call, compare three values, look at the started activity. Copying that block would double it for the sake of three numbers, so I put it in one helper that takes the numbers and builds the page's text from them. For 1, 101 and 5001 it gives the same JSON text the present case writes out by hand, so the existing input does not change by a character.

The helper labels each comparison with the field it is about. With two cases sharing one set of assertions, a bare "expected 302 but was 101" would leave the reader working out which getter was wrong, while a label says it directly. It also checks that an activity was started at all before reading its component. The present chain calls getComponent on whatever getNextStartedActivity returns, so a game that never opens shows up as a null pointer failure instead of a plain message.

One more thing is cheap to pin down there. The present case reads a single started activity and stops, so an app that started ExamStartActivity twice for one page call would pass. After reading the first intent, I ask for the next one and expect null. A user who taps a mistake should get one game to come back from, and this is the place where a doubled start would show.

The refusal case has a narrower gap. It sends an object without parentSourceId, then text that is not JSON, and looks once at the end for a started activity. Nothing there says that jumpType and sourceId are needed as well. An app that checked only the last field and let an absent sourceId become zero would open a game for source 0, and the present test would not notice.

So I list the bad inputs together: one without jumpType, one without sourceId, one without parentSourceId, one whose sourceId is the word abc, and the text that is not JSON. The objects all start from the report's own good mistake and have one thing wrong, which keeps the reason for each refusal plain. The two inputs used today stay in the list unchanged, so nothing that is checked now is lost.

The look for a started activity moves inside the loop, with the input as the message. With a single look at the end, a failure would only say that one of five inputs opened something. Looking after every call names the culprit: if the object without sourceId starts a game, the failure carries that very text. The loop stops at the first failing input, which is fine, since each one can be tried alone from there.

Expecting nothing has a weakness of its own: it also holds when the page call never reaches the app. If the handler name were wrong or the first refusal left the bridge unusable, every null check would pass for the wrong reason. So the refusal case ends with a good mistake, 2, 302 and 7002, and expects the game to open. That shows that the same handler on the same page still works, and that a refusal costs the user only the bad call.

The numbers in that last call matter. The refused inputs carry 1, 101 and 5001, so if the app stores part of a bad object before giving up, those leftovers cannot pass for the good call's values. I deliberately don't assert what CocosManager holds after a refusal. The present tests make no promise about it, and the user-visible outcome is that no game opens; fixing more than that would be inventing a rule for the app.

Some of this rests on app code that still has to be checked against the new cases. Since an object without parentSourceId is refused today just like malformed text, the other two fields are probably read in the same strict way, and a word in place of a number probably fails the same way as well. The existing comment says the three values are stored as given, so jumpType 2 should probably pass through like 1. If one of these turns out otherwise, the failing case points at a real question about the bridge, not at the test's plumbing.

Two comments need care. The description at the top says that mistake data opens ExamStartActivity with its ids set, which stays true but no longer tells the whole story, so it gains the single start and the refusals. The set-up comment explains that 5001 and 101 match the report's address; I add that the mistake cases depend on those values too, because someone changing them later could quietly bring the overlap back. The set-up itself, its values and the activity it opens stay as they are.

@@ -3,8 +3,10 @@
  * CocosManager, then plays the page's side of the JsBridge through pageCalls. It checks that the
  * loading dialog stays until the page dismisses it, and that an image share to a friend earns
  * coins and is confirmed when the user comes back. Malformed or failing shares toast and earn
- * nothing. Mistake data opens ExamStartActivity with its ids set on CocosManager, and destroying
- * the activity clears its static WebView.
+ * nothing. Mistake data opens ExamStartActivity once, with the values the page sent set on
+ * CocosManager, whether or not they match the report's own ids. Mistake data with a value missing
+ * or malformed opens nothing, and the page can still open a good mistake after it. Destroying the
+ * activity clears its static WebView.
  */
 package com.midara.classroom.web;
 
@@ -12,6 +14,7 @@
 import static com.midara.classroom.AppRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,18 @@
     /** A 1x1 PNG, as the page's canvas gives it. */
     private static final String IMAGE = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==";
 
+    /**
+     * Mistake data the app refuses. Each object is the good mistake 1, 101, 5001 with one value
+     * missing or not a number; the last entry is no JSON at all.
+     */
+    private static final String[] BAD_MISTAKES = {
+            "{\"sourceId\":101,\"parentSourceId\":5001}",
+            "{\"jumpType\":1,\"parentSourceId\":5001}",
+            "{\"jumpType\":1,\"sourceId\":101}",
+            "{\"jumpType\":1,\"sourceId\":\"abc\",\"parentSourceId\":5001}",
+            "not json",
+    };
+
     @Rule
     public final AppRule app = new AppRule();
 
@@ -60,7 +75,8 @@
         UserSessionManager.getInstance().setToken(app.server.logIn("13800000001", "abc123"));
         UserSessionManager.getInstance().setUserId(10001);
         CocosManager.getInstance().setUserId(10001);
-        // The same class course 5001 and unit 101 that the report URL below carries.
+        // The same class course 5001 and unit 101 that the report URL below carries. The mistake
+        // tests rely on them: one sends these ids back, another sends ids that differ from both.
         CocosManager.getInstance().setClassCourseId(5001);
         CocosManager.getInstance().setUnitId(101);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearningReportWebActivity.class)
@@ -74,6 +90,27 @@
 
     private void pageCalls(String handler, String data) {
         AppRule.pageCalls(report.mWebView, handler, data);
+    }
+
+    /** The next activity started and not yet looked at, or null when there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Sends a mistake from the page and checks that it opens the game once, with these values. */
+    private void assertMistakeOpensGame(int jumpType, int sourceId, int parentSourceId) {
+        pageCalls("openInteractiveMorton", "{\"jumpType\":" + jumpType
+                + ",\"sourceId\":" + sourceId
+                + ",\"parentSourceId\":" + parentSourceId + "}");
+        // jumpType, sourceId and parentSourceId are stored on CocosManager as given before
+        // ExamStartActivity starts.
+        assertEquals("jumpType", jumpType, CocosManager.getInstance().getJumpType());
+        assertEquals("sourceId", sourceId, CocosManager.getInstance().getSourceId());
+        assertEquals("parentSourceId", parentSourceId, CocosManager.getInstance().getParentSourceId());
+        Intent started = nextStartedActivity();
+        assertNotNull("the mistake opened nothing", started);
+        assertEquals(ExamStartActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("one call opens one activity", nextStartedActivity());
     }
 
     @Test
@@ -116,23 +153,28 @@
 
     @Test
     public void mistakesOpenTheGameWithTheirSource() {
-        // jumpType, sourceId and parentSourceId are stored on CocosManager as given before
-        // ExamStartActivity starts.
-        pageCalls("openInteractiveMorton", "{\"jumpType\":1,\"sourceId\":101,\"parentSourceId\":5001}");
-        assertEquals(1, CocosManager.getInstance().getJumpType());
-        assertEquals(101, CocosManager.getInstance().getSourceId());
-        assertEquals(5001, CocosManager.getInstance().getParentSourceId());
-        assertEquals(ExamStartActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // A mistake from the unit and class course of the report itself.
+        assertMistakeOpensGame(1, 101, 5001);
+    }
+
+    @Test
+    public void mistakesFromAnotherSourceKeepTheirOwnIds() {
+        // The report's unit is 101 and its class course 5001, so ids taken from the report instead
+        // of the page's data fail here.
+        assertMistakeOpensGame(2, 302, 7002);
     }
 
     @Test
     public void badMistakeDataOpensNothing() {
-        // Missing parentSourceId is refused just like text that is not JSON: neither call starts
+        // A missing or malformed value is refused just like text that is not JSON: no call starts
         // an activity.
-        pageCalls("openInteractiveMorton", "{\"jumpType\":1,\"sourceId\":101}");
-        pageCalls("openInteractiveMorton", "not json");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        for (String data : BAD_MISTAKES) {
+            pageCalls("openInteractiveMorton", data);
+            assertNull(data, nextStartedActivity());
+        }
+        // The same handler still opens a good mistake, so the calls above did reach the app. Its
+        // values are in none of the refused data.
+        assertMistakeOpensGame(2, 302, 7002);
     }
 
     @Test
